When only covers are requested, each media type is represented by the first matching medium, even if that medium has neither a local file nor a thumbnail file. The type then gets a cover with no path to show, although a later medium of the same type may have one. A type's cover should be its first medium, in the cursor's order, that has a path. If none of its media has one, the type must still appear, represented by its first medium as today. Full listings must stay unchanged, including media without a path.

In cover mode the present loop settles a type the moment its list stops being empty. The check `coverOnly && !group.isEmpty()` skips every later row for that type, so whichever matching medium the cursor yields first becomes the cover. Nothing on that route asks whether the medium has anything to display.

The path just above can really come out empty. It starts as the local file and, when that is empty, is replaced by whatever the thumbnail column holds. There is no third source and no check after the fallback, so a row with both columns empty gives a `MediaTypeInfoBean` with a null or empty path. That is probably a medium known from the cloud whose files are not on the device yet. In a full listing such an entry is legitimate, because it is still a medium of that type. As the only entry of a type it makes a poor cover, and the rows that could do better are being skipped.

Take two GIF rows in cursor order: id 12 with both file columns null, then id 15 with local file `/sdcard/DCIM/b.gif`. With `coverOnly` true, the present lines add id 12 with a null path, and the second row hits `continue`, so the GIF entry is id 12 with nothing to load. Under the new lines id 12 is only held provisionally. When id 15 arrives with a path it takes position 0 and the cover is settled, so the GIF entry is id 15 with its file.

Now let both rows have empty file columns. Today the result is id 12, and it has to stay id 12: the type does have media, and dropping it would hide a category that exists. That rules out the shortest fix, which would be to ignore rows without a path in cover mode. The first medium therefore has to stay as a fallback, and a later one replaces it only when it brings a path. A second pathless medium changes nothing, which keeps the choice stable with respect to the cursor's order.

A non-empty list can then no longer mean that the type is finished, so I need a separate record of which types have a settled cover. I could read the path back from the bean in the list, but that ties the decision to an accessor I would have to check first, while the loop already knows whether the current row has a path. A set of settled types next to the groups is enough. The types already serve as map keys, so a `HashSet` of them asks nothing new of them. Only cover mode ever adds to it, so it stays empty for a full listing and the skip never fires there.

The replacement rule goes into a small helper, `offerCover`, which adds the medium to an empty list, overwrites the held one if the new medium has a file, and reports whether the cover is settled. That keeps the loop body down to choosing between listing and offering. A pathless medium that follows a pathless one falls through both branches, which is the intended result. If a scene names the same type twice, cover mode still yields one entry: the repeat either finds the type settled or offers an equivalent pathless medium that is ignored.

Filtering in the query instead would be a worse fit. The same method serves both modes, the row mapping is shared across types, and a condition on the file columns would lose the types whose media all lack files. I also leave the scan running to the end of the cursor, as it does now. Stopping once every type is settled is a separate optimisation, and it would leave the cursor in a different position for the caller.

Callers need no adjustment. One of them hands its cursor, its media types and its own `coverOnly` flag straight through, and the signature stays the same. What it will notice is a different medium as cover in exactly the cases where the first one has no path and a later one does. The method's comment promises the first medium only, so it has to describe the new choice. I treat a non-empty path as usable and do not touch the disk; whether a recorded path can be stale is a different question, and checking it per row would be costly.

Tests should pin down the pathless row followed by one with a path, all rows pathless, a first row with only a thumbnail path, which must win at once, and two rows with paths, where the earlier stays. One medium of two types should show that each type settles independently. A run with `coverOnly` false should still list pathless media in cursor order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
      * Sorts the cursor's media into the media types of the scene: a medium is of a type when its special types
      * (the old flags and the new ids, {@link SpecialTypeHelper#mergeSpecialTypeFlags}) hold one of the type's ids,
      * a GIF when its MIME type is image/gif; one medium may be of several types. Each type keeps the cursor's
-     * order; types with no media are left out, the map keeps the scene's order. With coverOnly, a type keeps its
-     * first medium only.
+     * order; types with no media are left out, the map keeps the scene's order. With coverOnly, a type keeps one
+     * medium only: its first with a local or thumbnail file path, or its first of all when none has a path.
      */
     public static Map<AlbumConstants.MedidTypeScene.MediaType, List<MediaTypeInfoBean>> groupMediaByType(
             Cursor cursor, int idIndex, int specialTypeFlagsIndex, int mimeTypeIndex, int titleIndex,
@@ -39,6 +40,8 @@
         for (AlbumConstants.MedidTypeScene.MediaType type : scene) {
             groups.put(type, new ArrayList<>());
         }
+        // Types whose cover has a path and is final; only filled with coverOnly.
+        Set<AlbumConstants.MedidTypeScene.MediaType> settledCovers = new HashSet<>();
         do {
             Long flags = cursor.isNull(specialTypeFlagsIndex) ? null : cursor.getLong(specialTypeFlagsIndex);
             Set<Integer> types = SpecialTypeHelper.mergeSpecialTypeFlags(flags, cursor.getString(specialTypeFlagsNewIndex));
@@ -47,20 +50,39 @@
             if (TextUtils.isEmpty(path)) {
                 path = cursor.getString(thumbnailFileIndex);
             }
+            boolean hasPath = !TextUtils.isEmpty(path);
             int id = cursor.getInt(idIndex);
             int serverType = cursor.getInt(serverTypeIndex);
             for (AlbumConstants.MedidTypeScene.MediaType type : scene) {
-                List<MediaTypeInfoBean> group = groups.get(type);
-                if (coverOnly && !group.isEmpty()) {
+                if (settledCovers.contains(type) || !isOfType(type, types, mimeType)) {
                     continue;
                 }
-                if (isOfType(type, types, mimeType)) {
-                    group.add(new MediaTypeInfoBean(type, id, path, serverType));
+                List<MediaTypeInfoBean> group = groups.get(type);
+                MediaTypeInfoBean medium = new MediaTypeInfoBean(type, id, path, serverType);
+                if (!coverOnly) {
+                    group.add(medium);
+                } else if (offerCover(group, medium, hasPath)) {
+                    settledCovers.add(type);
                 }
             }
         } while (cursor.moveToNext());
         groups.values().removeIf(List::isEmpty);
         return groups;
+    }
+
+    /**
+     * Offers a medium as the cover of a type. The first medium offered is held until one with a path comes, which
+     * takes its place; a later medium without a path is ignored.
+     *
+     * @return whether the cover is settled, so that no further medium need be offered
+     */
+    private static boolean offerCover(List<MediaTypeInfoBean> group, MediaTypeInfoBean medium, boolean hasPath) {
+        if (group.isEmpty()) {
+            group.add(medium);
+        } else if (hasPath) {
+            group.set(0, medium);
+        }
+        return hasPath;
     }
 
     private static boolean isOfType(AlbumConstants.MedidTypeScene.MediaType type, Set<Integer> types, String mimeType) {
